Today the suite shows only that a game destroyed by the host starts fresh. Nothing checks that the MIDlet can be started again after a player quits with '*' on the advert start screen, or that the game it then starts is clean. A quit that leaves stale state behind would go unnoticed. Add a case for quitting from the start screen, starting again and entering a fresh game.

Two tests cover quitting. `quitFromTheStartScreen` presses '*' on the `AdvertTorpedoLi` start screen. It checks that `GloftLucha.instance` goes back to null, that no `gameScreen` was made and that the host holds the screen again. It stops there. `theHostDestroysTheGameAndCanStartItAgain` does destroy, restart and re-entry, and then checks freshness after `Engine.pause()`. Freshness there means `scriptDone` is false, `Kart.scriptStage` and `Kart.scriptStep` are 0, the caption is `captions[0][0]`, and the layers hold exactly `player1`, `player2` and `referee`. The quit path through destroyOriginApp and the host-destroy path through destroyApp are separate routes. Only the second one is ever followed by a restart.

I want the same freshness checks to run after the start-screen quit. Copying the dozen lines of assertions would leave two copies to keep in step. So I move them into a static helper, `assertTheGameIsFresh()`, placed next to `boot()` and `enterTheGame()`. Both the existing restart test and the new one will call it. The existing test keeps every assertion it has today, in the same order, just behind one call. I declare the helper `throws Exception`. I don't know what `Engine.pause()` declares, and the test methods already throw `Exception`.

The new case is `quitFromTheStartScreenAndStartAgain`. It boots, remembers the MIDlet, presses `KEY_STAR` and waits for `instance` to clear. Then it boots again and asserts three things. The new first screen is again an `AdvertTorpedoLi`. The new `GloftLucha.instance` is not the quit one. Entering the game with 5 reaches a running game that passes the freshness helper. The new instance comes from a second `Headless.main`, so it is probably a new object. I use `assertNotSame` rather than comparing screens, because I don't know whether the start screen is cached anywhere.

There are a few edge cases. `boot()` already nulls `GloftLucha.instance` before starting. Because the quit has just set it to null, the wait inside `boot()` still only passes once the new MIDlet shows a screen. Under `NAME_ASCENDING` the new test sorts between the two existing ones, and each test boots its own emulator, so the order should not matter. Stale state from the earlier test could leak into this one through the static fields. That is exactly what the freshness helper is meant to catch.

Here is an example of the difference. Today, after '*' the suite only knows that `instance == null`, that `gameScreen == null` and that the host holds the screen again. Suppose a restart then came up with `Kart.scriptStep` left at a nonzero value, or with an extra object still linked in `GameObject.layers`. No test would fail. With the new case, the restart is followed by `assertEquals(0, Kart.scriptStep)` and by the comparison of the layer set against the three fighters, so either leftover fails the test.

@@ -48,6 +48,23 @@
         assertTrue("the game runs", waitFor(() -> Engine.frameCounter != ticks));
     }
 
+    /** Pauses the game and checks it is at the start of its script with only the fighters in the layers. */
+    private static void assertTheGameIsFresh() throws Exception {
+        Engine.pause();
+        assertFalse(Engine.scriptDone);
+        assertEquals(0, Kart.scriptStage);
+        assertEquals(0, Kart.scriptStep);
+        assertEquals(Engine.captions[0][0], Engine.currentCaption);
+        Set<GameObject> inLayers = new HashSet<GameObject>();
+        for (GameObject layer : GameObject.layers) {
+            for (GameObject o = layer; o != null; o = o.next) {
+                inLayers.add(o);
+            }
+        }
+        assertEquals(new HashSet<GameObject>(Arrays.asList(Engine.player1, Engine.player2, Engine.referee)),
+                inLayers);
+    }
+
     // '*' on the advert start screen quits through destroyOriginApp without starting the game.
     @Test
     public void quitFromTheStartScreen() throws Exception {
@@ -70,18 +87,20 @@
         assertNull(GloftLucha.gameScreen);
         assertNull(GloftLucha.instance);
         enterTheGame(boot());
-        Engine.pause();
-        assertFalse(Engine.scriptDone);
-        assertEquals(0, Kart.scriptStage);
-        assertEquals(0, Kart.scriptStep);
-        assertEquals(Engine.captions[0][0], Engine.currentCaption);
-        Set<GameObject> inLayers = new HashSet<GameObject>();
-        for (GameObject layer : GameObject.layers) {
-            for (GameObject o = layer; o != null; o = o.next) {
-                inLayers.add(o);
-            }
-        }
-        assertEquals(new HashSet<GameObject>(Arrays.asList(Engine.player1, Engine.player2, Engine.referee)),
-                inLayers);
+        assertTheGameIsFresh();
+    }
+
+    // '*' on the start screen quits; started again, the start screen returns and the game is fresh.
+    @Test
+    public void quitFromTheStartScreenAndStartAgain() throws Exception {
+        Displayable start = boot();
+        GloftLucha midlet = GloftLucha.instance;
+        ((AdvertTorpedoLi) start).keyPressed(Canvas.KEY_STAR);
+        assertTrue(waitFor(() -> GloftLucha.instance == null));
+        Displayable again = boot();
+        assertTrue(again instanceof AdvertTorpedoLi);
+        assertNotSame(midlet, GloftLucha.instance);
+        enterTheGame(again);
+        assertTheGameIsFresh();
     }
 }
